The game process is meant to be able to end itself once the app goes to the background while a game is on screen. The visibility listener already checks for this, but the "running" and "exit on invisible" flags are private, start out false, and nothing ever turns them on. Even when both are true, it only logs "exit current process" and does nothing else. Let callers switch this behaviour on, keep the running state in step with the game screen's lifecycle, and make the exit real. The default must stay as it is today: off.

Today the helper registers lifecycle callbacks that record every activity in a weak map from creation until destruction. It also installs a visibility callback. When the app becomes invisible, that callback checks `running && exitOnInvisible` and, only then, writes a warning saying the process is invisible and will exit. Both flags are private statics initialised to false, and the lifecycle callbacks never touch them. So the branch is dead in practice. The warning never appears, and even if it did, the process would keep living, because the branch logs and does nothing more.

This is a half-built feature rather than a bug to patch around. The data needed to finish it is already here. The activities map knows when a `CocosGameActivity` exists. `processName` is kept only for the log line. The log text already says what should happen. What is missing is a way for the embedding code to opt in, a running state that tracks reality, and the exit itself.

For the running state, I'd rather derive it than expose a raw setter. The game screen is `CocosGameActivity`, which this class already imports and builds intents for. The lifecycle callbacks already see every creation and destruction. When a `CocosGameActivity` is created, running becomes true. When one is destroyed, I recompute running by scanning the remaining keys for another `CocosGameActivity`. Recomputing on destroy, instead of just setting false, covers the case of two game activities stacked in the same process. A counter would be cheaper, but a counter drifts if an activity is collected without a destroy callback. The weak map drops such keys on its own, so scanning the map stays honest. The map is small, so the scan costs nothing worth mentioning.

The opt-in is a public setter for exitOnInvisible, plus getters for both flags so callers and tests can read the state. The setter does not depend on init having run. It only flips a static, so calling it early is harmless. I am also making exitOnInvisible volatile like running, because it may be set from a different thread than the main-thread visibility callback reads it on.

For the exit, I finish every tracked activity and then kill the current pid. I iterate over `getActivities()`, not the map itself. That method already returns a detached copy, so any map changes caused by finishing cannot break the loop. Activities that are already finishing are skipped. Finishing before killing probably makes the system record those activities as done, so it does not try to rebuild the game screen from saved state when the user returns. After that I clear the map and reset running, so nothing reads stale state if the kill were somehow delayed. Then the process is killed through `android.os.Process`. I use the fully qualified name instead of an import because `java.lang.Process` is implicitly in scope, and shadowing it would be confusing for anyone reading the file later.

I considered whether the visibility callback should call into the restart provider instead, the way `restartApp` does. That path reports a restart event and asks a content provider to relaunch, which is the opposite of what an app going to the background wants. Killing only our own pid is narrower. If the game runs in its own process, which the processName parameter suggests, the host side stays untouched.

I also considered keeping the log-only behaviour and letting callers react through a listener. But the callback slot on the visibility tracker is already taken by this class, and init replaces it on every call. Adding a second layer of callbacks for a single yes/no decision is heavier than a boolean option.

The default must not move. exitOnInvisible stays false unless someone calls the setter. With it false, the condition in the visibility callback is false whatever running says, so neither the warning nor the exit happens, the same as before. The existing warning text stays byte for byte, since log filters may rely on it. It is now followed by the exit call.

Example one, with defaults. A game activity is created, the user presses home, and the app becomes invisible. Under the present lines, running is false and exitOnInvisible is false, so nothing happens. Under the new lines, running is true because a `CocosGameActivity` was created, but exitOnInvisible is still false. The condition fails, and again nothing is logged and the process stays alive. Callers that never opt in see no difference.

Example two, opted in. The embedding code calls the setter with true, then opens a game with `createGameIntent`, which targets `CocosGameActivity`. When the app goes invisible, running is true and exitOnInvisible is true. The warning "Process <processName> is Invisible, exit current process!" is written, every tracked activity is finished, and the process ends. Under the present lines, the same sequence could not even be set up, because the flag had no setter.

There are edge cases to think through. If the game activity is destroyed before the app becomes invisible, for example the user backs out to another activity in the same process, running drops to false and backgrounding no longer kills anything. That is the intent, since no game is running. If init was never called, no lifecycle callbacks exist, running stays false, and the option does nothing. That matches the existing note that init must run first. A configuration change briefly destroys and recreates the game activity. Running may dip to false for that moment, but the app does not become invisible during a rotation, so the exit cannot fire in that window.

Some comments become false and need fixing. The comment inside the visibility callback claims that going invisible only logs a warning, so it must now say that the process ends. The class header should mention the running state and the opt-in exit. The fields get short doc comments explaining who maintains running and that exitOnInvisible is off by default. `restartApp`, `putGameExtras` and `createGameIntent` keep their behaviour, so the launcher and the game activity that call them are unaffected.

A test should pin down a few things. running is false before any game activity exists. It becomes true when a `CocosGameActivity` passes through onActivityCreated. It stays true when one of two game activities is destroyed, and falls back to false when the last one goes. With exitOnInvisible false, an invisible notification must leave the process and the activity list untouched. The kill itself is hard to assert in a unit test, but in an instrumented run, with the option on, the tracked activities should be finishing before the pid goes away.

@@ -2,7 +2,9 @@
  * Static helpers for the game process. After init, it tracks live activities through lifecycle
  * callbacks and listens for app visibility changes. It builds the intent that opens
  * CocosGameActivity, with user and game extras, and reports launch and restart events through
- * CmdEventReporter. init must run first for getActivities to return anything.
+ * CmdEventReporter. init must run first for getActivities to return anything. While a
+ * CocosGameActivity is alive the process counts as running; if exit on invisible is switched on,
+ * the process finishes its activities and ends itself when the app goes to the background.
  */
 package com.norvarel.game.words.cocos;
 
@@ -30,9 +32,17 @@
 
 public class CocosHelper {
     private static Application application;
+    /**
+     * True while at least one CocosGameActivity is alive in this process; kept up to date by the
+     * lifecycle callbacks registered in init.
+     */
     private static volatile boolean running = false;
     private static String processName = null;
-    private static boolean exitOnInvisible = false;
+    /**
+     * Off by default. When on, the process finishes its activities and ends itself once the app
+     * becomes invisible while a game is running.
+     */
+    private static volatile boolean exitOnInvisible = false;
     /**
      * Weak keys let activities that are garbage-collected drop out even if onActivityDestroyed
      * never runs; only the keys matter, not the values.
@@ -55,6 +65,9 @@
                 // Recorded at creation and removed on destroy, so the map holds activities from
                 // creation until destruction.
                 activities.put(activity, "");
+                if (activity instanceof CocosGameActivity) {
+                    running = true;
+                }
                 Log.d("Test1", activity.getClass()
                         .getName() + ": onActivityCreated");
             }
@@ -93,6 +106,9 @@
                 Log.d("Test1", activity.getClass()
                         .getName() + "：onActivityDestroyed");
                 activities.remove(activity);
+                if (activity instanceof CocosGameActivity) {
+                    running = hasGameActivity();
+                }
             }
         });
 
@@ -100,10 +116,11 @@
             @Override
             public void onVisibilityChanged(boolean visible) {
                 if (!visible) {
-                    // Going invisible only logs a warning, and only when both running and
-                    // exitOnInvisible are true.
+                    // Going invisible ends the process only when both running and
+                    // exitOnInvisible are true; otherwise nothing happens.
                     if (running && exitOnInvisible) {
                         Log.w("CocosHelper", "Process " + CocosHelper.processName + " is Invisible, exit current process!");
+                        exitCurrentProcess();
                     }
                 }
             }
@@ -119,6 +136,50 @@
         List<Activity> activityList = new LinkedList<>();
         activityList.addAll(activities.keySet());
         return activityList;
+    }
+
+    /**
+     * Switches whether the process ends itself when the app goes to the background while a game
+     * is running. Off by default; may be called before or after init.
+     */
+    public static void setExitOnInvisible(boolean exit) {
+        exitOnInvisible = exit;
+    }
+
+    public static boolean isExitOnInvisible() {
+        return exitOnInvisible;
+    }
+
+    /**
+     * True while at least one CocosGameActivity has been created and not yet destroyed. Always
+     * false before init.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    private static boolean hasGameActivity() {
+        for (Activity activity : activities.keySet()) {
+            if (activity instanceof CocosGameActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every tracked activity and then kills this process. Only the current process is
+     * affected, so a host app running in another process stays alive.
+     */
+    private static void exitCurrentProcess() {
+        for (Activity activity : getActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        running = false;
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
 
